When a permission has been refused for good, we send the user to the app's settings page to switch it on. Coming back from there does nothing today: the fragment resumes as usual, the granted hook never runs, and the user faces a screen that still behaves as if access were refused.

Please make the fragment pick up where it left off after a settings visit. If everything required is now granted, continue exactly as after an in-app grant. If something is still missing, ask again. This should survive the screen being recreated meanwhile, and ordinary resumes must stay as they are.

The comment on allPermissionGranted states its only trigger: onRequestPermissionsResult, when the results for request code 0 are non-empty and none is denied. A permission switched on in system settings never produces such a result, because no request is pending at that moment. openSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and keeps no note that the user has left for that purpose. When the user returns, onResume calls super.onResume and getClassNameForTracker and nothing else. So the one path meant to rescue a refused permission ends without telling the fragment anything.

The settings page does not report which permissions changed, so the fragment has to look for itself on return. The natural moment is onResume, since it runs however the user comes back. Using an activity result instead would give me a callback but no useful answer in it, and I would still have to check the permissions by hand. A remembered boolean, set in openSettings and consumed in onResume, is smaller and leaves the way settings are opened alone.

I don't want to check permissions on every resume. That would prompt users who merely switched apps, and it would run allPermissionGranted repeatedly in subclasses that start work there. NewFormRendererFragment overrides that hook and also calls checkPermission itself, so extra calls could well repeat something it expects once. With the flag false, the new helper returns at once, and an ordinary resume does what it does now.

For the check itself I reuse checkPermission instead of writing a second scan of the required permissions. It returns true when nothing is missing, and otherwise requests what is missing and returns false. That covers both outcomes: on true I call allPermissionGranted directly, and on false the new request takes over, with its answer arriving through onRequestPermissionsResult as it does for any other request. A user who comes back without changing anything is therefore asked again instead of being left on a dead screen.

The order inside the helper matters. A permission request can itself pause and resume the activity, so the flag has to be cleared even when checkPermission returns false. If it were cleared only on success, the resume that follows a refused prompt would find it still set and ask again, and the user could be caught in a loop. Clearing it first means one visit to settings leads to exactly one re-check.

While the user is in settings, the app is in the background and its activity may be destroyed and rebuilt, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its default of false. A subclass that overrides onSaveInstanceState has to call super for this to hold, which is the normal convention but still worth checking.

Take a fragment that needs only the camera permission. The user opens settings, allows it and returns: under the present lines onResume finishes and allPermissionGranted is never called; under the new ones the flag is true, gets reset, checkPermission returns true and the hook runs once. If the user returns without allowing it, nothing happens today, while the new lines make checkPermission request the camera again and skip the hook. A second resume after either case finds the flag false and does nothing extra.

Tests should pin down those two outcomes, plus a resume with no settings visit that triggers neither a request nor the hook, and a recreation between openSettings and onResume that still leads to the re-check. One thing callers may notice is that allPermissionGranted can now run from within super.onResume, before the rest of a subclass's own onResume. The view exists by then, so this is probably harmless, but overriders should be checked for it. The hook's comment has to name this second trigger, since its present wording would otherwise be wrong.

@@ -90,6 +90,15 @@
      * show replaces the reference, so only the most recent review dialog can be dismissed.
      */
     private Dialog reviewDialog;
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "db_base_awaiting_settings_return";
+    /**
+     * True from the moment openSettings sends the user to the app details page until the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Subclasses supply the view model that the observe methods read. A null return makes
@@ -151,13 +160,16 @@
 
     /**
      * Empty hook called by onRequestPermissionsResult when the results for request code 0 are
-     * non-empty and none is denied.
+     * non-empty and none is denied. It is also called from onResume when the user comes back from
+     * the settings page opened by openSettings and no required permission is missing any more.
      */
     public void allPermissionGranted() {
     }
 
 
     private void openSettings() {
+        // Remembered so that onResume can check the permissions again when the user returns.
+        awaitingSettingsReturn = true;
         // Open settings so that user can enable permissions if required
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -338,6 +350,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
         // Built here, so the progress helpers work only after onCreate. Non-cancelable, so the
         // back key does not dismiss it while work runs.
         mProgressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
@@ -356,6 +372,27 @@
     public void onResume() {
         super.onResume();
         getClassNameForTracker();
+        recheckPermissionAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private void recheckPermissionAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the check, because a permission request can pause and resume the activity
+        // and would otherwise lead straight to another check.
+        awaitingSettingsReturn = false;
+        // When something is still missing, checkPermission requests it again and returns false;
+        // the answer then arrives in onRequestPermissionsResult.
+        if (checkPermission()) {
+            allPermissionGranted();
+        }
     }
 
     /**
